The debt search screen always opens with an empty search box, so a caller that already knows what to look for, such as a supplier name, cannot hand it over. The user has to retype it and press search. The screen should accept an optional keyword in its launch intent, show it in the field and run that search as soon as the list is ready.

Today onCreateM clears the restyled title view with setText(null), and nothing else ever puts text into it. A search starts only from the right-hand button or from the header's search listener. Both trim the field and pass it to startSearch. The intent already carries a "fragment_id" extra, and every extra is forwarded to the fragment through setArguments, but nothing on the activity side looks for a search term. A launcher that knows the keyword has no way to use it.

I will read an optional "keyword" string extra. A helper returns it trimmed, or null when it is missing or blank. The field is then set with setText(initKeyword), which is still setText(null) when no keyword was passed, so existing launches behave exactly as before. A blank keyword becomes null on purpose. Otherwise startSearch would show the "请输入搜索关键字" toast on a screen the user has not touched yet.

The search cannot run in onCreateM. mFragment is only built there, and initFragment attaches it later in onPostCreate with an asynchronous commit(), so refreshList would reach a list with no views. I could switch initFragment to commitNow or executePendingTransactions, but that changes how every launch attaches its fragment. Instead I post the search onto the title view from onPostCreate. A view that is not yet attached queues the runnable until its first traversal, which comes after onResume. By then the support library has probably executed the pending transaction, so the fragment is added and resumed. The same place moves the cursor to the end of the prefilled text. I do that after setInputType and the other setup in onCreateM, so nothing resets the selection afterwards.

The auto-search runs only when savedInstanceState is null. After a rotation, the EditText restores what the user typed before onPostCreate. Searching the original extra again would disagree with the visible field, so a restored screen waits for the user as it does today. If mFragment is null or is not a BaseListView, the posted startSearch only logs the key and hides the keyboard, so the onPostCreate comment about nothing happening needs updating. A test should launch with fragment_id for a BaseListView page and keyword "  acme ", and check that the field shows "acme" and that setKeyword("acme") and refreshList run once. A second test should launch with keyword "   " or no keyword, and check an empty field, no toast and no refresh.

Take a launch with keyword "acme". At present the field is empty and no search runs until the user types and presses search. With the new lines the field reads "acme", the cursor sits at index 4, and after the first layout the list is refreshed with keyword "acme". A launch without the extra gives null from getInitKeyword, and the field, focus and list stay as they are today.

@@ -90,7 +90,9 @@
         getHeaderViewAble().isShowMenuLeftCloseView(false);
         getHeaderViewAble().isShowMenuRightOneView(true);
         getHeaderViewAble().getMenuRightOneView().setText("搜索");
-        getHeaderViewAble().getTitleView().setText(null);
+        // An optional "keyword" extra prefills the field; without one it starts empty.
+        String initKeyword = getInitKeyword();
+        getHeaderViewAble().getTitleView().setText(initKeyword);
 
         // Insets the field 10dp from the header's top and bottom, and pads its text 10dp on both
         // sides.
@@ -171,8 +173,28 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Attaches the fragment chosen in onCreateM; with none chosen nothing happens.
+        // Attaches the fragment chosen in onCreateM; with none chosen nothing is attached.
         initFragment();
+        // A prefilled keyword is searched once, after the first layout, when the committed fragment
+        // is in place. A restored activity keeps what the user left in the field and waits.
+        String initKeyword = getInitKeyword();
+        if (savedInstanceState == null && initKeyword != null) {
+            EditText titleView = (EditText) getHeaderViewAble().getTitleView();
+            titleView.setSelection(titleView.length());
+            titleView.post(() -> startSearch(initKeyword));
+        }
+    }
+
+    /**
+     * The optional "keyword" extra, trimmed; null when it is absent or blank, so no empty search
+     * and no prompt toast are triggered on launch.
+     */
+    private String getInitKeyword() {
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword == null || MStringUtil.isEmpty(keyword.trim())) {
+            return null;
+        }
+        return keyword.trim();
     }
 
     private SupplyFragment mFragment;
